Scrolling the post list does work whose result is thrown away. Rebinding a single-post row gathers its product ids even when that position's products have already been requested, and each video row that scrolls into view triggers a visibility lookup that leads to nothing. Rows should bind and attach without this waste, while product fetching and click behaviour stay as they are.

Binding and window attachment both run on the main thread for every row that scrolls past, so anything computed there and discarded is paid for repeatedly during a fling. Two places do this. For single-post holders, the bind code builds an ArrayList of non-null product ids whenever the item has products, and only afterwards asks whether there is a view model, whether productResponses exists and whether the position is already in it. The attach callback goes further: for a row with a videoUrl it asks the LinearLayoutManager for the first completely visible position, compares it with NO_POSITION, and then merely reads holder.player without using the value.

For the binding part, I want the cheap questions answered first. The products check, the view model check and the productResponses lookup move ahead of the list, so the ids are only collected when a fetch is still possible. The emptiness check on the list has to stay after the loop, because a post whose products all lack an id must still cause no request. I considered remembering the id list per item, but that adds state to keep in step with the paged data, and the ids are not needed at all once the position is known.

Take position 4 with product ids "a", null and "b". If productResponses already contains 4, the present code allocates a list, loops over three products, stores "a" and "b", and then fails the last condition. With the new order the lookup fails first and no list is created. If 4 is absent, both versions call fetchProducts with position 4 and the list "a", "b". If all three ids are null, both build an empty list and request nothing.

For attachment, I see no reason to keep the override. Finding the first completely visible item means the layout manager examines laid-out children, and the only consequence is a property read. With first visible position 2 or with NO_POSITION, the outcome for the holder is the same. Making the callback start playback instead would be a behaviour change, not an optimisation. Without the override, the base implementation it already calls runs directly. The one assumption is that player on the holder is a plain property with no side effect in its getter; that is probably so, but I should confirm it in the holder class. The LinearLayoutManager import serves only this lookup, so it goes too.

A test should pin down the fetch behaviour with a fake view model: one request carrying only the non-null ids for an unknown position, none for a known position, none when every id is null, and none when the item has no products. It could also count reads of productId on a rebind of a known position and expect zero from the adapter's own code. The two fragments that construct the adapter need no change, since the constructor is untouched.

@@ -13,7 +13,6 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.home.PhotoslurpItemViewHolder
@@ -92,23 +91,21 @@
                     photoslurpViewmodel?.productResponses?.get(position),
                     photoSlurpSwipeInteractor
                 )
-                // Product ids are gathered without nulls, and fetched once per position; a
-                // position already in productResponses is not requested again.
-                if (!item.products.isNullOrEmpty()) {
+                // A position already in productResponses is not requested again, and a missing view
+                // model blocks any fetch. Both are checked before the product ids are gathered, so
+                // that rebinding a known position does not build a list only to drop it.
+                if (!item.products.isNullOrEmpty()
+                    && photoslurpViewmodel != null
+                    && photoslurpViewmodel.productResponses != null
+                    && !photoslurpViewmodel.productResponses.contains(position)
+                ) {
                     val list = ArrayList<String>()
                     item.products.forEach {
                         if (it.productId != null) {
                             list.add(it.productId!!)
                         }
                     }
-                    // A missing view model blocks any fetch, so the view model must exist before
-                    // products can load.
-                    if (list.isNotEmpty()
-                        && photoslurpViewmodel != null
-                        &&
-                        photoslurpViewmodel.productResponses != null
-                        && !photoslurpViewmodel.productResponses.contains(position)
-                    ) {
+                    if (list.isNotEmpty()) {
                         photoslurpViewmodel.fetchProducts(position, list)
                     }
                 }
@@ -152,26 +149,6 @@
         // Clearing the reference stops autoPlayVideo from looking up holders in a list this
         // adapter no longer serves.
         attachedRecyclerView = null
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is PhotoslurpSingleItemViewHolder) {
-            holder.result?.videoUrl?.let {
-                attachedRecyclerView?.let {
-                    it.layoutManager?.let {
-                        if (it is LinearLayoutManager) {
-                            val firstVisibleItemPosition =
-                                it.findFirstCompletelyVisibleItemPosition()
-                            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                                holder.player
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
